When a message number has no text, callers get either null or a "???class/NNN???" marker, and the marker looks the same for short and long texts. Callers should be able to ask directly whether a short or a long text exists for a number, without inspecting the returned string.

Both lookups end the same way when nothing is found: they return null, or they build a string from "???", the message class, a slash, the padded number and "???". For class "sap/com/texts" and number 7, the short-text lookup gives "???sap/com/texts/007???", and the long-text lookup gives exactly the same. A caller that wants to offer a long text only when there is one has to compare strings, and the answer does not say which kind of text is missing. Callers create these objects with a returnNull value passed in, so code that receives one probably cannot count on getting null either.

I want two yes/no questions, hasMessage and hasMessageLongText, each next to the lookup it belongs to. Changing the long-text marker would also separate the two cases, but it would alter strings that callers may already display or compare, so both fallbacks stay as they are. Calling the lookup and testing its result inside the new methods would only move the string comparison here, and it would misjudge a real text that happens to look like a marker. Asking the bundle with containsKey avoids that, and it also covers parent bundles, as getString does.

Either bundle field can be null, so each method tests its own field first. With only a short bundle holding key "007", hasMessage( 7 ) gives true and hasMessageLongText( 7 ) gives false, while the long lookup still gives null or the marker. A number such as 1000 or -1 gives false instead of an exception, because "no such text" is a truthful answer to this question. The explicit bounds also keep a stray key "1000" in a properties file from counting as a message.

Tests should pin down a present key, a missing key, a missing bundle for each kind, and the edges -1, 0, 999 and 1000. They should also run with returnNull both on and off, since the answer must not depend on it.

@@ -218,6 +218,18 @@
   }
 
   /**
+   * Tells whether a short text exists for the given number. Numbers
+   * outside 0 to 999 never have one.
+   *
+   * @param number the number of the message
+   * @return <code>true</code> if there is a short text
+   */
+  public boolean hasMessage( int number ) {
+    return this.localResource != null && number >= 0 && number <= 999 &&
+        this.localResource.containsKey( getMessageNumber( number ) );
+  }
+
+  /**
    * Returns a message given its number. If such message was not
    * found, the method returns <code>null</code> or a warning string in
    * the format "???full message class name/999???". The message class
@@ -315,9 +327,21 @@
       return null;
     } // end of if ()
     // The long-text fallback has the same format as the short one, so the two cannot be told
-    // apart.
+    // apart by the string. Use hasMessage and hasMessageLongText for that.
     return "???" + this.messageClass + '/' + 
         getMessageNumber( number ) + "???";
+  }
+
+  /**
+   * Tells whether a long text exists for the given number. Numbers
+   * outside 0 to 999 never have one.
+   *
+   * @param number the number of the message
+   * @return <code>true</code> if there is a long text
+   */
+  public boolean hasMessageLongText( int number ) {
+    return this.localResourceLong != null && number >= 0 && number <= 999 &&
+        this.localResourceLong.containsKey( getMessageNumber( number ) );
   }
 
   /**
